Hot topics can only be fetched as a whole: whatever list the server sends back is what the caller receives, however long it is. A screen with room for just a few suggestions has to cut the list itself, and each such screen would repeat that work. Let a caller state the largest number of hot topics it wants and receive no more than that, taken from the start of the list in the server's order. A maximum below one should be refused with a clear error. Callers that state no maximum must keep getting the full list.

getHotTopics takes no argument today, and the resource it builds stores exactly what the reply carries: saveResult assigns the list from data.getList() to hotTopics with no step in between. A caller therefore has no say in how many topics arrive. If the server sends a long list, the whole list goes to the screen, and anything that only has space for a handful has to slice it after unwrapping the Resource.

The natural place for a maximum is the repository, because that is where the reply is turned into the value that observers get. Asking the server for fewer would be neater, but the hot topic request probably has no parameter for it, and I don't want to invent one the server may not understand. So the bound applies to the reply once it has arrived. This saves nothing on the network, and the header comment should say so plainly enough that nobody expects a smaller download.

I considered mapping the resulting LiveData in a wrapper instead. That would mean taking each Resource apart and rebuilding it with its status and message for every state it passes through, just to touch the list in one of them. Trimming at the point where hotTopics is assigned is far smaller: the stored value is already the short one, and whatever reads hotTopics afterwards needs no knowledge of the bound.

PublishViewModel calls getHotTopics() without arguments, so that form has to stay and mean what it means now. I make it delegate to a new form that takes maxTopics, passing Integer.MAX_VALUE. No list reports a size above that value, so the comparison never triggers a cut and the very same list object from the reply is stored. One body then serves both forms, and the anonymous resource isn't duplicated.

Take a reply with five topics, A to E. Under the present lines hotTopics becomes the list A, B, C, D, E, and there is no way to ask for anything else. With the new lines, getHotTopics() still stores those five, getHotTopics(3) stores A, B, C, and getHotTopics(5) or getHotTopics(10) stores all five, because the size is not greater than the maximum. The comparison is "less than or equal", so the exact-fit case returns the list untouched and does not copy it needlessly.

The list can also be null at this point, since data.getList() may give null. Calling size() on it would turn a quiet null result into an exception, so the helper returns null unchanged before looking at the size. When it does cut, it copies the sublist into a new ArrayList. A bare subList is a view that keeps the whole reply list alive and breaks if that list is later changed structurally; a small copy has neither drawback.

A maximum of zero or less makes no sense. Zero would send a request only to throw the answer away, and a negative number would make subList fail later, while the reply is being saved, far from the code that passed it. I check the argument at the top of the method and throw IllegalArgumentException with the offending value in the message, before any resource is built. No existing call can run into this, because the form without arguments always passes a valid number.

A test should pin down the boundary first: a maximum one below the list size, equal to it, and one above it, checking both count and order. It should also cover a null list with a small maximum, which must still give null, and the form without arguments returning every topic. Finally, getHotTopics(0) and getHotTopics(-1) should both throw straight away, with no request made. Search results also come as a list of HotTopic, but they are probably produced by their own task class, so I leave them out of this.

@@ -4,6 +4,8 @@
  * searching, creating topics and updating review status go to the task classes, which reach the
  * private api through getApi. Each resource receives the config from
  * AppConfig2.ThreadPoolProvider, and the repository itself keeps no results between calls.
+ * Hot topics can be asked for with a maximum count; it is applied to the reply after it arrives,
+ * so the request and the size of the download stay the same.
  */
 package com.zaltatro.composesinger.repository;
 
@@ -22,6 +24,7 @@
 import com.zaltatro.composesinger.vo.HotTopicList;
 import com.zaltatro.composesinger.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,25 @@
    private TopicRepository() {
    }
 
+   /**
+    * Gives every hot topic of the reply, in the order the server lists them.
+    */
    public final LiveData<Resource<List<HotTopic>>> getHotTopics() {
+      // No list reports a size above Integer.MAX_VALUE, so nothing is cut here.
+      return this.getHotTopics(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gives at most maxTopics hot topics, taken from the start of the server's list, e.g. 3 keeps
+    * the first three of five. A shorter list comes back whole.
+    *
+    * @throws IllegalArgumentException if maxTopics is below 1
+    */
+   public final LiveData<Resource<List<HotTopic>>> getHotTopics(final int maxTopics) {
+      if (maxTopics < 1) {
+         throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+      }
+
       // The anonymous resource holds hotTopics itself, so each getHotTopics call starts from null
       // until its own reply is saved.
       return (new NetworkBoundResource(this.config) {
@@ -81,7 +102,17 @@
                list = data.getList();
             }
 
-            this.hotTopics = list;
+            this.hotTopics = takeFirst(list);
+         }
+
+         private List<HotTopic> takeFirst(List<HotTopic> topics) {
+            // A null list stays null, and a list that already fits is passed on as it is.
+            if (topics == null || topics.size() <= maxTopics) {
+               return topics;
+            }
+
+            // Copied, because a subList view would keep the whole reply list in memory.
+            return new ArrayList<>(topics.subList(0, maxTopics));
          }
 
          @Override
